The case where an unanswered request times out and the next one reconnects runs only over the default transport. Nothing checks the same sequence as an ordinary request over the WebSocket transport that the launching info can name, so a break there would go unnoticed. We want that sequence held to the same expectations on both transports, with the existing default-transport case kept as strict as it is.

The present test, unansweredRequestTimesOutAndTheNextOneReconnects, starts by making the server silent and then builds a ReqGetServerGMTTime. It never chooses a transport, so it runs on whatever setUp has built. According to the comment at the top, tearDown rebuilds the transport with Lighthouse off whenever a test left a WebSocket in place, so in practice that is the default one. The same comment promises requests over either transport, but mentions the timeout without saying which transport it covers. For this test, the answer is one.

That matters because giving up on a request and opening a connection again is probably where the two transports differ most. A WebSocket has its own close, which may arrive late, and the manager behind it is a separate class, WebSocketConnectionManager. A correct result on the default transport therefore says little about the other one.

I could copy the whole test and put the switch at the top, but then there would be two sets of expectations that can drift apart. Instead I turn the existing body into a private method, checkTimeoutAndReconnect, and let two tests call it. The old test keeps its name and does nothing except call it, so the default case goes through exactly the same statements as today. A loop over both transports inside one test would be shorter, but a failure on the first would hide the second, and the test name would not say which transport broke.

With Lighthouse off, the old test gives the same outcome before and after, since only the place of the body changes. With setLighthouse(true) followed by relaunchMashup(), no run of this body exists today. Under the new lines, sConnectionManager is a WebSocketConnectionManager, and the body runs against it. I assert that type before the body, because otherwise a launching that failed to name the WebSocket would let the new case pass quietly on the default transport. I assert it again afterwards, so that a reconnect which fell back to the other transport would also fail the test. The silence begins inside the shared method, after the relaunch, so building the transport is not disturbed by it.

The shared expectations now have to hold for the WebSocket as well, including what they say about the connection right after the timeout. I expect they do, since a manager that has given up on a socket should probably not report itself connected, but this still has to be checked by running the new case. If it fails there, the difference is worth looking into, and the check should not be relaxed. Cleanup needs nothing new: the silent flag and the WebSocket are both things tearDown is described as undoing. The opening comment does need a small correction, so that it says the timeout is covered over both transports.

@@ -1,8 +1,9 @@
 /*
  * Tests mashup requests end to end against PlatformServers. The cases cover answers delivered on
  * the UI thread, requests over either the default transport or the Lighthouse WebSocket, refusal
- * while offline, and a timeout followed by reconnecting. setUp creates the core once per JVM,
- * loads the service properties, initializes HSPMashupService and marks the state mashup-online.
+ * while offline, and a timeout followed by reconnecting over either of those transports. setUp
+ * creates the core once per JVM, loads the service properties, initializes HSPMashupService and
+ * marks the state mashup-online.
  * The transport lives in the static HSPMashupService.sConnectionManager, which every test shares.
  * For that reason tearDown clears the silent flag, rebuilds the transport with Lighthouse off
  * whenever a test left a WebSocket in place, and sets the state to INITIALIZED.
@@ -179,6 +180,26 @@
 
     @Test
     public void unansweredRequestTimesOutAndTheNextOneReconnects() {
+        checkTimeoutAndReconnect();
+    }
+
+    @Test
+    public void unansweredRequestOverLighthouseTimesOutAndTheNextOneReconnects() {
+        PlatformServers.setLighthouse(true);
+        relaunchMashup();
+        // Without this check the case could pass on the default transport.
+        assertTrue(HSPMashupService.sConnectionManager instanceof WebSocketConnectionManager);
+        checkTimeoutAndReconnect();
+        // The reconnect must not have fallen back to the default transport.
+        assertTrue(HSPMashupService.sConnectionManager instanceof WebSocketConnectionManager);
+    }
+
+    /**
+     * Lets one request time out against a silent server, then checks that the next one reconnects
+     * and is answered. It uses the transport that is in place when it is called, so both
+     * transports are held to the same expectations.
+     */
+    private void checkTimeoutAndReconnect() {
         PlatformServers.setMashupSilent(true);
         final Object[] timedOut = new Object[1];
         ReqGetServerGMTTime request = new ReqGetServerGMTTime();
